The red packet picker misreports its own selection. The select-all box ignores taps on single packets, so it can stay ticked with a packet unticked, or unticked with all of them ticked. Nothing tells the user how many are chosen. When the system recreates the page, for example on rotation, the user's ticks are lost and the packets passed in by the caller come back.

The box should always match the rows, and its row should clear only when everything is ticked. The title should show chosen and total, like 可用红包(2/5), and stay plain when none is chosen. Ticks should survive recreation. The confirmed result stays as it is.

The marks for the packets live in isCheckedHasMap, keyed by position and shared with the adapter. The select-all box is a second record of the same thing, and the two are only loosely tied together. A row tap flips one value in the map and redraws the list, but never touches red_cash_packet_checkbox. The comment on checkStausChanged even says so: taps on single rows never update the box. That gap is the cause of the first problem.

It matters because the box does more than decorate the page. checkStausChanged reads isChecked() to decide between revertSelected and selectedAll. Once the box disagrees with the marks, a tap on its row does the wrong thing from the user's point of view. The decision should come from the marks, and the box should only display what they say.

Take three packets. The user taps the select-all row: the map becomes {0:true, 1:true, 2:true} and the box is ticked. The user then taps row 1, and the map is {0:true, 1:false, 2:true} with the box still ticked. Under the present lines, another tap on the select-all row finds isChecked() true, so it clears everything, leaving {0:false, 1:false, 2:false}. Someone who wants to complete the selection loses it instead.

With the new lines the tap on row 1 also unticks the box, because not every value is true, and the title reads 可用红包(2/3). The next tap on the select-all row sees that the selection is incomplete and ticks all three, so the title becomes 可用红包(3/3). Only the tap after that clears them, and the title falls back to 可用红包. The reverse case also works: ticking the last row by hand ticks the box.

The second problem is recreation. onCreate always reads select_red_cash_packet from the intent, even when savedInstanceState is there, and the activity itself saves nothing about the marks. If the caller passes packet B and the user unticks B and ticks A, a rotation that recreates the page starts again from [B]. The platform may also restore the checked state of the box from the view hierarchy, which can leave it ticked above rows that are not.

I fix this by writing the ticked packets to the instance state and reading them in onCreate when a saved state exists, otherwise from the intent as today. The saved value goes into the same field that the intent fills, so whatever preselection is done from that field keeps working without a second path. The entries already travel through putParcelableArrayListExtra, so the bundle can hold them in the same form, and I reuse the same key name.

Saving positions instead would be smaller, but I don't want it. The list is requested again when the page is rebuilt, and a packet may be gone or the order may differ by then. A saved position 1 could then tick a different packet, and these are choices about payment. Saving the packets themselves leaves the matching to the preselection, which is presumably by packet identity and not by row.

There are two edge cases in saving. If the page is recreated before the list arrives, the map is empty and collecting ticked entries would give an empty list, losing what the caller passed. So while the map has no positions, I save select_red_cash_packet itself, which may be null and then still means no preselection. If the list is loaded and the user has cleared every tick, I save an empty list, and the restored page must not fall back to the intent.

For the box and the title I want one method that derives both from the map, called after every change: a row tap, select all, clear all, and the arrival of data in addData. Setting the box at each call site would also work today, but that is how the two drifted apart. The row tap and both bulk operations can share one redraw step, since each already ends with the same pair of adapter calls.

In addData the update belongs inside the existing null check on the map, next to setIsCheckedHasMap. It reads only the map, so it does not depend on replaceData having run. It also covers an early tap: today, tapping the select-all row before any data exists ticks the box over an empty map, and addData leaves it ticked. Now an empty map never counts as fully selected, so the box stays unticked.

That empty rule needs care, because a test that only asks whether any value is false would call an empty map complete. I check for emptiness first. The count and the total in the title both come from the map, since the total is its size. When the count is zero I show the plain title, so a page opened without an earlier choice looks as it does now.

The confirm branch builds its result by walking the map and picking adapter entries at the true keys. Saving needs the same walk, so I move it into one helper used by both. The result key, the result code and the iteration over the map stay the same, and an empty choice is still returned as an empty list. MixturePayActivity and UserActivationBuyComboFragment both open this page, and neither has to change for this.

revertSelected and selectedAll are public, so I keep their names and signatures. They now also bring the box and title into line, which today only happens to the box when the call comes through checkStausChanged. Any outside caller would gain that consistency, which is the point. The comments that describe the box as the decider, or say that single taps never reach it, become false and have to be rewritten.

Tests should pin the map-to-display relation: with three packets, two ticks give an unticked box and 可用红包(2/3), three ticks give a ticked box, and zero ticks give the plain title. A tap on the select-all row from two of three must end with all three ticked. For recreation, I would cover a changed selection, a fully cleared one, and a rebuild before the list arrives. The base activity's lifecycle order still has to be checked, though the field is filled before setContentView as it is now.

@@ -3,8 +3,10 @@
  * returns the ticked ones to the caller. The combo code and any packets chosen earlier arrive as
  * intent extras. The presenter fetches the list and calls back into addData or the show-state
  * methods. Selection lives in one Integer-to-Boolean map keyed by list position, shared by
- * reference with the adapter. Every change to it here is followed by notifyDataSetChanged so the
- * rows redraw their marks.
+ * reference with the adapter. Every change to it here is followed by a redraw of the rows, and the
+ * select-all box and the count in the title are derived from it at the same time. The ticked
+ * packets are also kept in the instance state, so a recreated page starts from them and not from
+ * the intent extra.
  */
 package com.weldalix.batterystation.android.mywallet.redcashpackettopay;
 
@@ -46,10 +48,12 @@
     /**无数据 状态*/
     private RelativeLayout mNoDataLayout;
     /**
-     * Select-all box: its current checked state decides whether a tap on its row selects or clears
-     * every entry.
+     * Select-all box: it only shows whether every entry is marked, and is always set from the
+     * selection map.
      */
     private CheckBox red_cash_packet_checkbox;
+    /**标题, 同时显示已选数量*/
+    private TextView mTitleTv;
     /**mAdapter: 适配器*/
     RedCashPacketCanUseToPayAdapter mAdapter;
     /**
@@ -71,9 +75,29 @@
         mCode = getIntent().getIntExtra("combo_code", -1);
         // This may be null when no earlier selection was passed, and addData then preselects
         // nothing.
-        select_red_cash_packet = getIntent().getParcelableArrayListExtra("select_red_cash_packet");
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the user's own ticks, even when all were cleared.
+            select_red_cash_packet = savedInstanceState.getParcelableArrayList("select_red_cash_packet");
+        } else {
+            select_red_cash_packet = getIntent().getParcelableArrayListExtra("select_red_cash_packet");
+        }
         setContentView(R.layout.activity_red_cash_packet_can_use_to_pay);
 
+    }
+
+    /**
+     * Saves the packets themselves and not their positions, because the list is requested again
+     * after a recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckedHasMap == null || isCheckedHasMap.isEmpty()) {
+            // No list has arrived yet, so the selection still waiting for it is passed on.
+            outState.putParcelableArrayList("select_red_cash_packet", select_red_cash_packet);
+        } else {
+            outState.putParcelableArrayList("select_red_cash_packet", getSelectedPackets());
+        }
     }
 
     @Override
@@ -89,11 +113,11 @@
         ImageView img = (ImageView) findViewById(R.id.back_arrow_white_img);
         img.setImageDrawable(getDrawable(R.mipmap.nav_back_icon_white));
         img.setOnClickListener(this);
-        TextView title_tv = (TextView) findViewById(R.id.actionbar_title_tv);
-        title_tv.setText("可用红包");
+        mTitleTv = (TextView) findViewById(R.id.actionbar_title_tv);
+        mTitleTv.setText("可用红包");
         mRecyView = (RecyclerView) findViewById(R.id.recycler_container);
-        // The whole row around the checkbox takes the click, and checkStausChanged flips the box
-        // itself.
+        // The whole row around the checkbox takes the click, and the box is then set from the
+        // marks.
         findViewById(R.id.red_cash_packet_checkbox_llyt).setOnClickListener(this);
         red_cash_packet_checkbox = (CheckBox) findViewById(R.id.red_cash_packet_checkbox);
         findViewById(R.id.sure_use_cash_packet_tv).setOnClickListener(this);
@@ -128,8 +152,7 @@
                 // Flips the mark at the tapped position; the key is present once addData has
                 // filled the map for every row.
                 isCheckedHasMap.put(position, !isCheckedHasMap.get(position));
-                mAdapter.setIsCheckedHasMap(isCheckedHasMap);
-                mAdapter.notifyDataSetChanged();
+                redrawSelection();
             }
         });
 
@@ -188,6 +211,8 @@
 
         if (isCheckedHasMap != null) {
             mAdapter.setIsCheckedHasMap(isCheckedHasMap);
+            // Packets preselected above count as well, so the box and title start out correct.
+            updateSelectionSummary();
         }
         // The map is set before the data, so the first bind after replaceData already finds a mark
         // for every position.
@@ -207,17 +232,9 @@
                 checkStausChanged();
                 break;
             case R.id.sure_use_cash_packet_tv:
-                ArrayList<RedCashPacketEntry> select_red_cash_packet = new ArrayList<>();
-                // Collects the entries marked true by looking up the adapter data at each key; the
-                // list is returned even when it is empty.
-                for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
-                    if (entry.getValue()) {
-                        //选中了
-                        select_red_cash_packet.add(mAdapter.getData().get(entry.getKey()));
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("key_use_cash_repacket_to_mixpay", select_red_cash_packet);
+                // The list is returned even when it is empty.
+                intent.putParcelableArrayListExtra("key_use_cash_repacket_to_mixpay", getSelectedPackets());
                 // The caller gets the chosen packets under this extra key together with this
                 // result code.
                 setResult(TypeStatus.MIXTURE_TO_USE_RED_CASH_PACKET_RESULT, intent);
@@ -229,15 +246,13 @@
     }
 
     /**
-     * Reads the box before changing it, so one tap turns select-all on or off; taps on single rows
-     * never update the box.
+     * Clears everything only when every entry is marked; a partial selection is completed first.
+     * The marks decide this, not the box.
      */
     private void checkStausChanged() {
-        if (red_cash_packet_checkbox.isChecked()) {
-            red_cash_packet_checkbox.setChecked(false);
+        if (isAllSelected()) {
             revertSelected();
         } else {
-            red_cash_packet_checkbox.setChecked(true);
             selectedAll();
         }
 
@@ -245,23 +260,68 @@
 
     /*** 取消全选*/
     public void revertSelected() {
+        setAllSelected(false);
+    }
+
+    /*全选*/
+    public void selectedAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
         // Values are changed in place and every position key is kept, so later lookups during
         // binding still find an entry.
         for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
-            entry.setValue(false);
-        }
+            entry.setValue(selected);
+        }
+        redrawSelection();
+    }
+
+    /*** 选中状态改变后刷新列表、全选框和标题*/
+    private void redrawSelection() {
         mAdapter.setIsCheckedHasMap(isCheckedHasMap);
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    /*全选*/
-    public void selectedAll() {
+        updateSelectionSummary();
+    }
+
+    /**
+     * Sets the select-all box and the title from the marks; the title carries no count while
+     * nothing is marked.
+     */
+    private void updateSelectionSummary() {
+        red_cash_packet_checkbox.setChecked(isAllSelected());
+        int count = getSelectedPositions().size();
+        if (count > 0) {
+            mTitleTv.setText("可用红包(" + count + "/" + isCheckedHasMap.size() + ")");
+        } else {
+            mTitleTv.setText("可用红包");
+        }
+    }
+
+    /*** 是否已全选, 没有数据时不算全选*/
+    private boolean isAllSelected() {
+        return !isCheckedHasMap.isEmpty() && !isCheckedHasMap.containsValue(false);
+    }
+
+    /*** 已选中的位置*/
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
-            entry.setValue(true);
-        }
-        mAdapter.setIsCheckedHasMap(isCheckedHasMap);
-        mAdapter.notifyDataSetChanged();
+            if (entry.getValue()) {
+                //选中了
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /*** 已选中的红包*/
+    private ArrayList<RedCashPacketEntry> getSelectedPackets() {
+        ArrayList<RedCashPacketEntry> packets = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            packets.add(mAdapter.getData().get(position));
+        }
+        return packets;
     }
 
     private void requestDataList() {
